Request repeats itself in two ways. All thirteen status and type predicates, isApproved through isCustShiftRequest, read the same property twice and wrap an equals call in their own null check. Both audit trail setters also carry their own copy of the code that empties and forgets the cached trail, and only one copy explains why. A change to either rule must be repeated by hand, and a missed copy is easy to overlook. Please have each rule stated simply, with the cache reset in one place. Predicate results and setter behaviour must stay the same.

The nine status predicates and the four type predicates all have one shape: call the getter, compare it with null, call the getter again, then run equals against a fixed string. The only thing that differs within each group is the string, and it sits at the far end of a line that is mostly guard. A reader who wants to know which value isWaitlisted looks for has to skip the same words each time to find waitlist.

The guard is there only because equals is called on the value that may be null. If the fixed string is the receiver, the guard has nothing left to do: equals on a non-null string returns false for a null argument. All thirteen strings are either literals or REQUESTTYPE constants, so the receiver is never null. The aggregate class already writes its flex-time check this way around, with the literal first and getRequestType as the argument, so the form is familiar in this program.

Take isApproved. With a null status, the present line stops at the null test and gives false; the new line asks "approved" whether it equals null and also gives false. With approved, both give true. With Approved, both give false, because equals is case sensitive in either direction, so the comment above the method stays correct. For the types, a request of type flex-time still makes isTimeOffRequest false, as the comment there says.

One small difference is that each getter now runs once per predicate instead of twice for a non-null value. The predicates still go through getRequestStatus and getRequestType and do not reach for the stored field directly, so a subclass that overrides either getter would still be honoured. I expect the getters to be plain reads, in which case no caller can notice the missing second call.

I considered a pair of private helpers, one taking a status and one taking a type, with each predicate delegating to them. That removes the repeated guard too, but once the comparison is turned around the helper body would be a single equals call, and the reader would have to jump to it for no gain. Constants for the status strings are also tempting, but each literal is used once among these predicates, so they would add lines without removing any repetition.

The cache reset is a different case, because it is several statements and its order matters. setAuditTrail and setAuditTrailList both clear m_cachedAuditTrail if it exists and then set it to null. The clear looks redundant next to the null assignment, and only the comment in setAuditTrail says why it is not: earlier callers of getAuditTrail may hold that same list, and it gets emptied under them. Someone tidying setAuditTrailList alone could drop the clear in good faith. Here a private method is worth having, and the explanation moves into it so that it covers both setters.

I keep the clearing even though emptying a list that someone else holds is surprising, since changing that would be a change of behaviour and not a simplification. Inside the shared method the null assignment can move under the null check, because a field that is already null needs no assignment. If the cache holds two entries, both setters still empty that list and leave the field null; if there is no cache, nothing happens. The reset in setAuditTrailList stays after the loop, so an empty collection still drops the cache, and an element that fails the cast still leaves the method before the reset. Having the list setter call setAuditTrail for each element would have shared the code as well, but it would alter both of those cases.

A test should run each predicate with null, its exact string and a differently cased one, expecting true only for the exact string. For the trail, it should hold on to the list from getAuditTrail, call each setter in turn, and check that the held list is empty while a fresh read contains the added entry. Calling setAuditTrailList with an empty collection deserves its own case. No signature changes, so existing callers such as the aggregate's isApproved delegation need no attention.

@@ -319,12 +319,7 @@
      */
     public void setAuditTrail( RequestAuditTrail pAuditTrail) {
         createChildObject(VO_CHILD_AUDIT_TRAIL, pAuditTrail);        
-        // Clearing first also empties any list that earlier getAuditTrail callers still hold,
-        // because that method hands out the cache itself.
-        if( m_cachedAuditTrail != null ) {
-            m_cachedAuditTrail.clear();
-        }
-        m_cachedAuditTrail = null;        
+        dropCachedAuditTrail();
     }
 
     /**
@@ -336,10 +331,16 @@
         while(itr.hasNext()){
             createChildObject(Request.VO_CHILD_AUDIT_TRAIL, (RequestAuditTrail) itr.next());            
         }        
+        dropCachedAuditTrail();
+    }
+
+    private void dropCachedAuditTrail() {
+        // Clearing first also empties any list that earlier getAuditTrail callers still hold,
+        // because that method hands out the cache itself.
         if( m_cachedAuditTrail != null ) {
             m_cachedAuditTrail.clear();
+            m_cachedAuditTrail = null;
         }
-        m_cachedAuditTrail = null;
     }
     
     /**
@@ -380,38 +381,38 @@
      * so a status of Approved makes isApproved false.
      */
     public boolean isApproved() {
-        return (getRequestStatus() != null && getRequestStatus().equals("approved"));
+        return "approved".equals( getRequestStatus() );
     }
 
     public boolean isTentative() {
-        return (getRequestStatus() != null && getRequestStatus().equals("tentative"));
+        return "tentative".equals( getRequestStatus() );
     }
     
     public boolean isInvalid() {
-        return (getRequestStatus() != null && getRequestStatus().equals("invalid"));
+        return "invalid".equals( getRequestStatus() );
     }
     
     public boolean isPending() {
-        return (getRequestStatus() != null && getRequestStatus().equals("pending"));
+        return "pending".equals( getRequestStatus() );
     }
     
     public boolean isWaitlisted() {
-        return (getRequestStatus() != null && getRequestStatus().equals("waitlist"));
+        return "waitlist".equals( getRequestStatus() );
     }
     public boolean isNegotiation() {
-        return (getRequestStatus() != null && getRequestStatus().equals("negotiation"));
+        return "negotiation".equals( getRequestStatus() );
     }  
     
     public boolean isEscalated() {
-        return (getRequestStatus() != null && getRequestStatus().equals("escalated"));
+        return "escalated".equals( getRequestStatus() );
     }
     
     public boolean isWithdrawn() {
-        return (getRequestStatus() != null && getRequestStatus().equals("withdrawn"));
+        return "withdrawn".equals( getRequestStatus() );
     }
 
     public boolean isDenied() {
-        return (getRequestStatus() != null && getRequestStatus().equals("denied"));
+        return "denied".equals( getRequestStatus() );
     }
 
     /**
@@ -419,18 +420,18 @@
      * flex-time, withdraw and all types match none of them.
      */
     public boolean isTimeOffRequest() {
-        return (getRequestType() != null && getRequestType().equals(Request.REQUESTTYPE_TIMEOFF));        
+        return Request.REQUESTTYPE_TIMEOFF.equals( getRequestType() );
     }
 
     public boolean isShiftSwapRequest() {
-        return (getRequestType() != null && getRequestType().equals(Request.REQUESTTYPE_SHIFTSWAP));
+        return Request.REQUESTTYPE_SHIFTSWAP.equals( getRequestType() );
     }
 
     public boolean isShiftBidRequest() {
-        return (getRequestType() != null && getRequestType().equals(Request.REQUESTTYPE_SHIFTBID));
+        return Request.REQUESTTYPE_SHIFTBID.equals( getRequestType() );
     }
     
     public boolean isCustShiftRequest() {
-        return (getRequestType() != null && getRequestType().equals(Request.REQUESTTYPE_CUSTSHIFT));
+        return Request.REQUESTTYPE_CUSTSHIFT.equals( getRequestType() );
     }
 }
